The recording controller notes sign-up calls, but no test hands a controller to the sign-up form. Nothing checks that a caller's controller receives the typed name and password, or that the default server is then bypassed. A test should cover this.

Three tests hand in a RecordingController. They cover a login stopped by validation, a password reset and a failed Facebook login. The controller's signUp override adds "signUp " plus the username and password to calls, but no test ever reaches it. The one sign-up test passes null to example. That shows validation and a sign-up that reaches the test server with no controller set. It says nothing about what happens when a caller supplies its own controller. If the sign-up fragment ignored the activity's controller, or sent the fields in the wrong order, every test would still pass.

I want a test built the same way as the existing recording-controller tests. It builds the example with a RecordingController and opens the sign-up form with signUpButton, idling the main looper as the other sign-up test does. It fills in username, password and a matching repeat password, then clicks signUpButton again. It compares the whole calls list as one string, as resetPasswordPassesTheTypedEmail does, so a missing, extra or reordered argument fails the check. I leave the attributes map out of the recorded string, because the override does not record it. Widening the recording would change nothing the other tests compare against, since none of them reaches signUp.

With "Aisyah Rahman" and "60123456789" typed in both password fields, the list should read "[signUp Aisyah Rahman 60123456789]". The sign-up fragment probably takes its controller from the hosting activity, but that still has to be confirmed by this test passing. The override never calls its listener, so the progress dialog probably stays open. The test asserts nothing about dialogs and does not wait. I also assert that server.verificationCode("60123456789") is null. That pins down that only the handed-in controller was used, not the default one that issued a code in the other sign-up test.

The header comment counts "Three tests" with a RecordingController, and that count becomes four. It also says "The sign-up test", which is no longer unique, so that becomes "The other sign-up test".

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the login component as LoginExampleActivity hosts it. One test drives the
  * real VDTLoginController against the test server inherited from AppTest and waits on toasts and
- * on the activity finishing. Three tests hand in a RecordingController and check the dialogs and
- * the exact calls it recorded. The sign-up test hands in no controller and checks form validation,
+ * on the activity finishing. Four tests hand in a RecordingController and check the dialogs and
+ * the exact calls it recorded. The other sign-up test hands in no controller and checks form validation,
  * the server's verification code and back navigation. The example helper sets the controller
  * between create and start.
  */
@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void signUpPassesTheTypedValuesToTheGivenController() {
+        RecordingController controller = new RecordingController();
+        LoginExampleActivity activity = example(controller);
+        activity.findViewById(R.id.signUpButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(activity, R.id.usernameEditText, "Aisyah Rahman");
+        type(activity, R.id.passwordEditText, "60123456789");
+        type(activity, R.id.repeatPasswordEditText, "60123456789");
+        activity.findViewById(R.id.signUpButton).performClick();
+        // Only the handed-in controller is reached, so the test server issues no code.
+        assertEquals("[signUp Aisyah Rahman 60123456789]", controller.calls.toString());
+        assertNull(server.verificationCode("60123456789"));
+    }
+
+    @Test
     public void signUpOpensInContentViewChecksTheFormAndBackReturns() throws Exception {
         // No controller is handed in here, yet the sign up below still reaches the test server.
         final LoginExampleActivity activity = example(null);
